The wallet log list crashes when it binds a row whose price is not a plain integer string. A price sent with decimals such as "5000.00", with spaces around it, too large for an int, blank or missing makes the row throw `NumberFormatException`, and that takes down the whole screen.

Every row should display instead. A whole amount written with zero decimals should be formatted like any other integer. Anything that still cannot be read as a whole number should be shown as it stands. The sign and the colour must keep following the type as they do today.

Today the price cell is filled by handing `item.price` straight to `Integer.parseInt` and passing the result to `AppFonts.formatNumber`. Then a "+" or "-" is appended, depending on whether `item.type` equals "1". The comment above that line already admits the weakness: a price that is not an integer string throws `NumberFormatException`. Because this happens inside `onBindViewHolder`, the exception escapes into the RecyclerView's layout pass. One odd record therefore crashes the screen rather than producing one odd row.

Several ordinary inputs hit this:
- A backend that serialises money as a decimal sends "5000.00" or "5000.0".
- A value with a trailing space or newline fails, because `parseInt` does not trim.
- A blank string fails.
- A null price fails, since `parseInt(null)` throws `NumberFormatException` as well.
- An amount above the int range, such as "3000000000", fails.

None of these is exotic for a list of money amounts.

What I want is a single place that turns the raw price into display text and never throws. I will pull this into a private static helper next to the bind method. Other files probably build the adapter only through its constructor, which receives the wallet logs in the wallet fragment and in the commerce test. So a private helper changes nothing they depend on, and the constructor and public fields stay as they are.

The helper works in these steps:
- A null price becomes an empty string.
- Any other value is trimmed first.
- It then tries `Integer.parseInt`, exactly as the bind does today. Every price that works now goes through the same call and gets the same formatted text.
- If that fails, it tries `new BigDecimal(trimmed).intValueExact()`. This accepts a decimal whose fraction is all zeros, so "5000.00" yields 5000. It throws `ArithmeticException` when there is a non-zero fraction or the value does not fit an int.
- If that also fails, with `NumberFormatException` or `ArithmeticException`, the trimmed text is returned unchanged.

This needs an import of `java.math.BigDecimal`, which is standard library.

I considered parsing everything through `BigDecimal` and dropping `parseInt` altogether. It would give the same result for plain integers. But keeping `parseInt` first makes it obvious that today's behaviour for valid prices is untouched, and `BigDecimal` only acts as a fallback.

I also considered:
- Rounding fractional amounts. That would silently misstate a transaction, so a fractional price is shown verbatim instead.
- Dropping bad rows. That would hide a record the user may be looking for.

`AppFonts.formatNumber` takes an int here, and I don't want to assume it has a long or decimal overload. So the fallback stays within the int range and otherwise leaves the text alone. Its return value is currently only concatenated with a string, so I wrap it in `String.valueOf` to get a String whatever its declared type is.

The sign and the colour are both decided by comparing the type with "1", and the header comment says they share that comparison. While reworking the price line I compute that comparison once into a local `isCredit` and use it for both the sign and the colour resource. This way the two cannot drift apart. The resource ids and the `ContextCompat.getColor` call against the application context stay the same.

Examples of what the cell shows now and after the change:

| Price | Type | Today | After |
|---|---|---|---|
| "5000" | "1" | formatted 5000 then "+" | formatted 5000 then "+" |
| "5000" | other | formatted 5000 then "-" | formatted 5000 then "-" |
| "5000.00" | "2" | `NumberFormatException` | formatted 5000 then "-" |
| " 5000 " | "1" | `NumberFormatException` | formatted 5000 then "+" |
| "12.5" | "1" | `NumberFormatException` | "12.5+" |
| "3000000000" | "1" | `NumberFormatException` | "3000000000+" |
| null | "1" | `NumberFormatException` | "+" |

For a type other than "1", the colour is the second resource as before.

Edge cases:
- `BigDecimal` also accepts exponent notation, so "1e3" now shows as formatted 1000 instead of crashing. That is a reasonable reading of the value.
- A leading "+" or "-" is accepted by both parsers, as it is today. A negative price keeps its own minus in front and the type sign after it, which is the existing behaviour.
- `Integer.parseInt` accepts Unicode digits through `Character.digit`. Those keep working because the first attempt is unchanged.

Two comments need updating. The header says nothing about unreadable prices, so I add a sentence saying they are shown as they stand. The comment above the price line currently promises a `NumberFormatException`; after the change that is false, so I rewrite it to describe the tolerant handling.

A test should check the following:
- "5000" with type "1" produces the same text as formatting 5000 and appending "+".
- "5000.00" and " 5000 " produce formatted 5000.
- "12.5" and "3000000000" pass through verbatim with their sign.
- A null price yields just the sign.
- The colour still follows the type.
- Binding a list that mixes these values completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions, one DataWalletLog per row, showing a 1-based row number, the
  * transaction type text, the date, and the amount followed by a sign. The sign and the text color
- * are both decided by the same comparison of the type against "1".
+ * are both decided by the same comparison of the type against "1". A price that cannot be read as
+ * a whole number that fits an int is shown as it stands instead of failing the row.
  */
 package academy;
 
@@ -20,6 +21,7 @@
 import app.api.AppFonts;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,19 +63,46 @@
         holder.priceText.getText();
         holder.dateText.setText(item.time);
         TextView textView = holder.priceText;
+        boolean isCredit = Intrinsics.areEqual(item.type, "1");
         // The sign comes after the number: price "5000" with type "1" shows the formatted 5000
-        // then +, and any other type shows - instead. A price that is not an integer string throws
-        // NumberFormatException.
-        textView.setText(AppFonts.formatNumber(Integer.parseInt(item.price)) + (Intrinsics.areEqual(item.type, "1") ? "+" : "-"));
+        // then +, and any other type shows - instead. A price such as "5000.00" or " 5000 " is
+        // formatted as 5000; one that is not a whole int value is shown as it stands, still
+        // followed by the sign, rather than throwing.
+        textView.setText(formatPrice(item.price) + (isCredit ? "+" : "-"));
         TextView priceTextView = holder.priceText;
         Context context = App.AppContext.getAppContext();
 
-        // Type "1" is shown in one color, every other type in the other
-        int colorResource = Intrinsics.areEqual(item.type, "1") ? 2131099714 : 2131099717;
+        // Type "1" is shown in one color, every other type in the other, using the same
+        // comparison that chose the sign
+        int colorResource = isCredit ? 2131099714 : 2131099717;
         // ContextCompat.getColor resolves the chosen color resource against the application
         // context.
         int color = ContextCompat.getColor(context, colorResource);
         priceTextView.setTextColor(color);
+    }
+
+    /**
+     * Turns a raw price into display text without throwing. Surrounding whitespace is ignored.
+     * An integer string is formatted as before; a decimal with a zero fraction such as "5000.00"
+     * is formatted as its whole value. Anything else (a fraction such as "12.5", a value beyond
+     * the int range, or blank text) is returned trimmed as it stands, and null gives "".
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            return String.valueOf(AppFonts.formatNumber(Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            // Not a plain integer string; try it as a decimal with a zero fraction below.
+        }
+        try {
+            int whole = new BigDecimal(trimmed).intValueExact();
+            return String.valueOf(AppFonts.formatNumber(whole));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return trimmed;
+        }
     }
 
     /**
